When someone types a message in a chat and leaves it before sending, the text is gone. This happens on back, on switching to another chat, and on opening a chat from a notification. Each opening starts with an empty input box. This is most annoying for longer messages.

Unsent text should be kept per chat and put back, with the cursor where it was, the next time that chat opens. A person chat and a team chat with the same id must not share text. Sending must clear the kept text. Text left alone for a long time should expire, so it does not pile up.

Today the input box only lives as long as the view. `initViews` finds `messageEdit` and wires the send and more buttons, and nothing ever fills the box. `onSendClick` trims the text, refuses blank text, sends, and empties the box. `onPause` only resets `MessageSender.setOpenSession(null)`. Nothing writes the typed text anywhere. When the activity holding the fragment finishes, whatever was in `messageEdit` is lost. The view's own saved state only covers recreation of the same fragment, such as a rotation. It does not cover leaving the chat and coming back.

The fragment already knows which chat it shows: `account` plus `sessionType`. It gets them from its arguments, and both the person and the team activities build it through `newInstance`. That pair is the natural identity for a draft. The IM client would be another place to keep it, but the file reaches the client only for messages and observers. Hanging the draft on the client would mean relying on calls the file has never made. A plain `SharedPreferences` file from the platform needs nothing new beyond two imports. It survives the activity and the process, and it is cheap to read once per opening.

The key has to include the session type. Otherwise a person chat with id "user01" and a team chat whose id is also "user01" would show each other's text. I use `sessionType.name() + "/" + account`. Under that base I keep three entries: the text, the cursor position and the time of saving. I give the suffixes names so that saving, restoring and pruning all spell them the same way.

Saving belongs in `onPause`. That runs when the user presses back, when another activity covers the chat (the picture, camera or file pickers started by the actions), and when the app goes to the background. It runs before the process can be killed, and it already exists as the place where the fragment says it is leaving the chat. `onDestroyView` would be too late when the process dies in the background. Saving on every keystroke through a text watcher would write far more often than needed.

What counts as a draft follows the send rule. `onSendClick` treats text that trims to empty as nothing, so a box holding only spaces or newlines leaves no draft either, and any old draft of that chat is removed. Non-blank text is stored as typed, not trimmed. The person may be halfway through a line with a trailing space, and the box should come back exactly as it was left.

Sending must clear the draft right away. If it waited for the next `onPause`, a crash or kill between sending and pausing would bring the sent text back on the next opening. After `sendMessage` returns true and the box is emptied, I remove the three entries. The later `onPause` then sees an empty box and removes them again, which is harmless.

Restoring happens in `initViews`, once `messageEdit` is found. If there is no text stored for this chat, the box stays as it is. Otherwise the text is set and the cursor is placed at the stored position. `getSelectionEnd` can give -1 when there is no selection, and stored data is not something I want to trust blindly. So a cursor below zero or beyond the text's length falls back to the end of the text. On a rotation the restored text matches what the view restores afterwards, so the two do not fight.

Expiry: a draft from weeks ago is more confusing than helpful, and drafts of chats that are never opened again would otherwise stay in the preferences forever. I keep drafts for seven days, `7L * 24 * 60 * 60 * 1000` milliseconds. Rather than checking only the chat being opened, each opening walks `drafts.getAll()`. It looks at every key ending in the time suffix whose value is a `Long`, and removes the whole triple when `now - savedAt` exceeds the limit. The triple is found by stripping that suffix from the end of the key. An account id that itself contains a dot still maps back to the right base, because only the trailing suffix is cut. If nothing expired, the walk makes no write. Pruning runs before restoring, so an expired draft of the current chat is already gone when restore looks for it. The restore path therefore needs no expiry check of its own.

If the device clock is set backwards, `now - savedAt` is negative and the draft simply stays, which is the forgiving outcome. If it is set far forward, drafts may be dropped early. That is acceptable for text the user never sent.

Here is the case that motivates the change. In the person chat "user01", someone types "see you at 8" with the cursor after "see " and presses back. Today the next opening shows an empty box. With the new lines, `onPause` stores "see you at 8" under "P2P/user01" with cursor 4 and the current time. The next opening restores that text with the cursor at position 4. Opening the team chat "user01" in between still shows an empty box, because its key is "Team/user01".

A second case: someone types "   " and leaves. Today nothing happens. With the new lines, the trimmed text is empty, so any stored draft for that chat is removed and the next opening shows an empty box, as the send rule implies. If they type "ok", send it, and the app dies before pausing, the draft entries are already gone after the send. The next opening is empty rather than showing "ok" again.

`saveDraft` and `clearDraft` guard against `drafts` or `messageEdit` being null. `onPause` can in principle run for a fragment whose view was never built, and `saveDraft` is reached from that path. `restoreDraft` and `pruneDrafts` run only from `initViews`, right after `drafts` is assigned, so they need no such guard. I assign `drafts` from `getActivity()` in `initViews`, where the activity is certainly attached. Keeping the field avoids asking the activity again in `onPause`. The preferences are written with `apply()`, so the main thread does not wait on disk.

Nothing a caller sees changes. `newInstance`, `handleBackPressed`, `onActivityResult` and `sendMessage` keep their signatures and behaviour, and the message list and observers are untouched. The only visible difference is that the input box can open with text in it. Besides the `Context` and `SharedPreferences` imports, pruning needs `java.util.Map` for the entry loop.

A test should pin down these behaviours. Text typed and left comes back with the same cursor in the same chat. A team chat with the same id does not see it. Blank text leaves no draft. A send clears the draft even without a pause. A draft whose stored time is more than seven days old is gone after any chat opens, while a six-day-old one survives. An out-of-range stored cursor falls back to the end of the text.

@@ -1,6 +1,8 @@
 package com.soltatro.library.uikit.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The message list of one chat, with the text input and the "more" panel (pictures, camera,
@@ -58,6 +61,15 @@
     // The actions hold their container weakly, so the fragment keeps it.
     private Container container;
 
+    // Text typed but not sent, kept per chat across openings of the chat.
+    private static final String DRAFT_PREFS = "nim_session_drafts";
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_CURSOR = ".cursor";
+    private static final String DRAFT_TIME = ".time";
+    // Drafts older than this are dropped instead of being restored.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences drafts;
+
     public static SessionFragment newInstance(String account, SessionTypeEnum sessionType, SessionCustomization customization) {
         SessionFragment fragment = new SessionFragment();
         Bundle args = new Bundle();
@@ -88,6 +100,10 @@
         actionsLayout = rootView.findViewById(R.id.actions_layout);
         TextView sendButton = rootView.findViewById(R.id.button_send);
         ImageView moreButton = rootView.findViewById(R.id.button_more);
+
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneDrafts();
+        restoreDraft();
 
         adapter = new MessageItem();
         adapter.setEventListener(this::onContinueSessionClick);
@@ -162,6 +178,7 @@
         }
         if (sendMessage(MessageBuilder.createTextMessage(account, sessionType, text))) {
             messageEdit.setText("");
+            clearDraft();
         }
     }
 
@@ -220,6 +237,86 @@
         }
     }
 
+    /**
+     * Drafts of a person chat and of a team with the same id are kept apart.
+     */
+    private String draftKey() {
+        return sessionType.name() + "/" + account;
+    }
+
+    /**
+     * Puts back the text left unsent in this chat, with the cursor where it was.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = drafts.getString(key + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        messageEdit.setText(text);
+        int cursor = drafts.getInt(key + DRAFT_CURSOR, text.length());
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        messageEdit.setSelection(cursor);
+    }
+
+    /**
+     * Keeps the text typed but not sent; blank text leaves no draft, as it would not be sent.
+     */
+    private void saveDraft() {
+        if (drafts == null || messageEdit == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putInt(key + DRAFT_CURSOR, messageEdit.getSelectionEnd())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (drafts == null) {
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_CURSOR)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Drops the expired drafts of every chat, so chats that are never opened again leave nothing behind.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_KEEP_MILLIS) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - DRAFT_TIME.length());
+            editor.remove(key + DRAFT_TEXT).remove(key + DRAFT_CURSOR).remove(name);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,6 +325,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         MessageSender.setOpenSession(null);
         super.onPause();
     }
